On the task detail screen, the "apply" button and the owner's avatar can be used before the task detail has loaded. Both actions then start background threads that wait for the owner id to arrive. If the reply can never be read, for example an empty array or a malformed body, those threads wait forever. The user also gets no sign that anything went wrong.

Until the detail is shown, applying should not be possible, and tapping the avatar should only tell the user to wait. A reply that cannot be read should produce a visible message instead of silence.

Right now the screen starts a fetch thread in onCreate. That thread fills a shared Task and posts it to the handler with what 0, and the handler writes it into the views. The owner id, user_Id, is written on that same fetch thread. Two other paths depend on user_Id: the "ok" branch of TaskConfirm, which sends the push request to the params1 endpoint, and the avatar click, which opens OtherUserDetail. Both of them spin up a thread that sleeps 100 ms at a time while user_Id is still 0.

That waiting scheme has three weaknesses. First, nothing stops the loop when the detail never arrives. The fetch thread retries only while the body is null. Once it has a body, a JSONException from any of the getters before userid is read is printed and the thread ends, so user_Id stays 0 for good. Second, user_Id is a plain int read from another thread with no synchronisation, so a waiting thread is not even guaranteed to see the write. Third, the avatar thread calls startActivity from a background thread, which works only by accident of the platform.

Take a reply of "[]". jsonArray.getJSONObject(0) throws, the catch prints the stack trace, and the screen just shows its empty layout. The confirm button is still live, so the user can apply. If the server answers "ok", a thread starts that loops on user_Id == 0 indefinitely while the activity finishes and MyTaskActivity opens. The push is never sent, and the thread lives as long as the process. Tapping the avatar in the same state leaks another such thread and never opens anything.

What both actions really need is "the detail has been shown". There is already a point on the main thread where that becomes true: the handler's what 0 case. So I record it there instead of inferring it from user_Id being non-zero. I add a detailLoaded flag that only the handler sets, and confirming and the avatar tap key off it. Because the handler runs on the main thread and the click listeners do too, the flag needs no volatile or locking. The message queue already orders the fetch thread's writes to user_Id before the handler's run, so anything that reads user_Id after seeing detailLoaded true sees the real owner id.

I also considered keeping the polling threads and making user_Id volatile. That would fix visibility but not the endless wait. It would also treat an owner id of 0 as "not loaded", which is a guess about server data. A CountDownLatch awaited on background threads would have the same endless-wait problem unless I added timeouts, and it would still leave startActivity off the main thread. Gating the UI is simpler and matches how the screen is used: nobody should apply for a task whose details they have not seen.

For the confirm button, I disable it right after initListener in onCreate and enable it in the handler's what 0 case. While the fetch thread is still in its one-second retry loop for a null body, the button stays disabled, which is the honest state. The confirm dialog and TaskConfirm itself need no check of their own, since the only way to reach them is through the button.

With the button gated, the "ok" branch no longer needs to wait. By the time TaskConfirm can run, the handler has already shown the detail, so user_Id holds the owner id from the reply. The push thread can call NetUtils.loginOfGet(params1 + user_Id) straight away. It stays a background thread because it is a network call, and the screen still finishes immediately after starting it, as today. The debug println after the call keeps printing the same text.

The avatar tap becomes a plain main-thread action. If detailLoaded is false, it shows a short toast asking the user to wait and does nothing else. Otherwise it builds the intent for OtherUserDetail, passes the owner id as a string under "userId", and starts it. The extra key and its string form stay the same, so OtherUserDetail receives exactly what it gets now; it just no longer gets it via a background thread.

For the failure path, the JSONException catch at the end of the fetch thread now sends an empty message with what 1. The handler's new case 1 shows a toast saying the detail could not be loaded, and the button stays disabled. This requires a small reshuffle at the top of handleMessage. Today it casts msg.obj to Task and calls toString before the switch. An empty message has a null obj, so that would throw. I move the cast and the debug print into case 0, the only case that has a Task. Declaring mTask inside case 0 is legal Java because case 1 never touches it.

Some edge cases remain. A ParseException on tasktime is caught inside the fetch thread and the message is still sent, so the detail shows without a time, as now, and the screen becomes usable. Runtime exceptions such as a NumberFormatException from splitting the location string are not caught by the JSONException handler. In that case the thread dies and the button simply stays disabled. That is still better than today's endless waiting, though a user gets no toast for it; widening that catch would be a separate decision. An owner id that really is 0 used to hang both actions forever; now it is passed through like any other value.

Some comments describe the old mechanism and have to change with it. The class header says user_Id is polled by other threads, the user_Id field comment mentions polling loops, the fetch thread says storing the owner id "releases the threads that poll", and the comment before the message says what 0 is the only value the handler acts on. Each gets reworded to describe the flag and the new what 1 case. No protocol changes: the same URLs, the same query strings and the same intent extras go out.

MainTasksFragment opens this screen with an intent, and the UI test waits for this activity class. Neither depends on the button's enabled state at launch, but the UI test probably taps confirm at some point. If it does so immediately after the activity appears, it may now need to wait for the detail to render first. That still has to be checked.

A test should pin down several behaviours. The confirm button is disabled until the what 0 message is handled and enabled right after. An unreadable detail body ("[]" or plain text) leaves it disabled and raises the failure toast. A tap on the avatar before loading starts no activity, and after loading it starts OtherUserDetail with "userId" equal to the owner id from the reply. Finally, a server "ok" leads to exactly one request to the params1 endpoint carrying that same id, without any delay loop.

@@ -4,8 +4,9 @@
  * token from the "UsersInfo" preferences. A background thread then fetches the task JSON, fills a
  * shared Task object and posts it to the handler, which writes it into the views on the main
  * thread. The confirm button opens a dialog whose positive choice runs TaskConfirm, and the
- * server's status string decides between a toast and moving on. The field user_Id, set by the
- * fetch thread, is polled by other threads before they use it.
+ * server's status string decides between a toast and moving on. Confirming and opening the
+ * owner's profile only become available once the handler has shown the detail, so user_Id is
+ * always set before either of them reads it.
  */
 package com.pritaza.school.main;
 
@@ -92,20 +93,12 @@
 	        	    Toast.makeText(OtherTaskDetail.this, "你想的挺美啊！不能重复接同一个任务", Toast.LENGTH_SHORT).show();
 	                	break;
 	                case "ok":
-	        	    // Polls every 100 ms while user_Id is still 0, so a push is sent only after
-	        	    // the detail fetch has stored the task owner's id; it then sends a GET to the
-	        	    // params1 endpoint with that id.
+	        	    // The confirm button is only enabled after the detail has been shown, so the
+	        	    // task owner's id is already known here; the GET to the params1 endpoint runs
+	        	    // off the main thread because it is a network call.
 	        	    new Thread(new Runnable() {
                         @Override
                         public void run() {
-                        	
-                        	while(user_Id==0){
-                            	try {
-                            		Thread.sleep(100);
-                            	} catch (InterruptedException e) {
-                            		e.printStackTrace();
-                            	}
-                            	}
                  	       NetUtils.loginOfGet(params1+user_Id);
                  	       System.out.println("+_+++_____++++++++++++++++++++++++++++++++++++++++++++++++"+params1+user_Id);
                         }
@@ -156,10 +149,15 @@
 	protected String taskUserName;
 	protected String taskAwad;
 	/**
-	 * Owner id from the detail reply; it stays 0 until the fetch thread sets it, and the polling
-	 * loops wait on that change.
+	 * Owner id from the detail reply; it stays 0 until the fetch thread sets it and is only read
+	 * once detailLoaded is true.
 	 */
 	protected int user_Id;
+	/**
+	 * Set on the main thread by the handler once the detail is shown; until then the confirm
+	 * button stays disabled and a tap on the owner's avatar only shows a hint.
+	 */
+	boolean detailLoaded;
 	protected String taskUserHead;
 	protected String taskTime;
 	String mUserId ;
@@ -210,6 +208,8 @@
 		System.out.println(taskId + "==============");
 		System.out.println(mUserId + "==============");
 		initListener();
+		// Applying needs the task owner's id from the detail reply, so the button waits for it.
+		mConfirm.setEnabled(false);
 		// 从网络加载数据显示
 		new Thread(new Runnable() {
 
@@ -265,7 +265,8 @@
 						e.printStackTrace();
 					}
 					taskAwad = json.get("taskawad").toString();
-					// Storing the owner id here releases the threads that poll user_Id.
+					// The confirm and avatar actions read the owner id once the handler has shown
+					// the detail.
 					user_Id = json.getInt("userid");
 					taskUserName = json.get("username").toString();
 					// Otherwise the location is expected as "lat:lng". The distance is shown in
@@ -333,13 +334,16 @@
 					task.setAddress(taskCampus);
 					task.setMoney(taskAwad);
 					// View updates must happen on the main thread, so the filled task is handed to
-					// the handler; what 0 is the only value it acts on.
+					// the handler; what 0 shows the detail and what 1 reports an unreadable reply.
 					Message msg = Message.obtain();
 					msg.obj = task;
 					msg.what = 0;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The detail cannot be shown, so the handler tells the user instead of
+					// leaving the screen waiting silently.
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -401,25 +405,16 @@
 
 				break;
 			case R.id.ib_other_task_icon:
-				// A tap before the detail reply arrives waits here off the main thread, then opens
-				// OtherUserDetail with the owner id passed as a string.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						while(user_Id==0){
-					    		try {
-							    		Thread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-					    	}
-					    	intent = new Intent(OtherTaskDetail.this,
-								OtherUserDetail.class);
-					    	intent.putExtra("userId", String.valueOf(user_Id));
-					    	startActivity(intent);
-					}
-				}).start();
+				// Before the detail has been shown the owner is unknown, so a tap only shows a
+				// hint; afterwards it opens OtherUserDetail with the owner id passed as a string.
+				if (!detailLoaded) {
+					Toast.makeText(OtherTaskDetail.this, "任务详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				intent = new Intent(OtherTaskDetail.this,
+						OtherUserDetail.class);
+				intent.putExtra("userId", String.valueOf(user_Id));
+				startActivity(intent);
 				break;
 			default:
 				break;
@@ -432,11 +427,14 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Task mTask = (Task) msg.obj;
-			System.out.println("---------------"+mTask.toString());
 			switch (msg.what) {
 			case 0:
-
+				Task mTask = (Task) msg.obj;
+				System.out.println("---------------"+mTask.toString());
+				// From here on user_Id is set, so applying and opening the owner's profile are
+				// allowed.
+				detailLoaded = true;
+				mConfirm.setEnabled(true);
 				mTaskName.setText(mTask.getTitle());
 				mTaskContent.setText(mTask.getDescription());
 				mTaskLocation.setText(mTask.getAddress());
@@ -472,6 +470,10 @@
 						}
 					});
 				}
+				break;
+			case 1:
+				// The detail reply could not be read; the confirm button stays disabled.
+				Toast.makeText(OtherTaskDetail.this, "任务详情加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
